The attendance test opens a month detail only for the first child. After switching to the second child, it just waits for that name to appear in the list. Nothing checks that the second child's row opens a detail for that child, or that the detail has a pie chart and a full set of day rows. The test should cover the detail for both children, and each row should be picked by the child's name.

The test method finds the first shown `tv_name` view on the statistics screen, whatever its text. It climbs to the child of the RecyclerView and clicks it. It then checks the detail screen: the name reads 张小明, a `MyPieChartView` exists, and the number of `rate` texts equals `days`. After the one-second pause it clicks `tv3` and waits until the list contains 张小雨, and the test ends there. So the second child's month detail is never opened. A detail screen that ignores the selected child, or fails to build its chart or day rows for a second child, would pass unnoticed, even though the class comment promises statistics and month detail "for each child".

I want the same detail checks to run for both children. Copying the eleven-line block a second time would work, but the two copies would drift apart. So I move the block into a private helper that takes the statistics activity, the child's name and the expected day count, and I call it once per child. The helper picks the row by name rather than taking the first shown `tv_name`. After the switch the list has just reloaded, and "first shown" would say nothing about which child gets clicked. Matching on the name makes the click and the name check on the detail screen agree. For the first child this makes the existing check a little stricter; nothing is loosened.

The lambdas inside the helper capture `name` and `detail`. Both are assigned once, so they stay effectively final. `row` is reassigned while climbing, but no lambda uses it. The cast to `TextView` sits behind an `instanceof` test, so a non-text view with that id cannot throw a cast error during the search. The second call comes after the wait for 张小雨, so the reload that the pause protects has already happened. The main looper idle also moves into the helper, so each detail gets its chart and rows built before they are counted. The `days` count is reused for the second child. That assumes the detail opens on the same month for every child, which is probably how the detail screen picks its month, and the stub data probably gives each child a row per day as well. If the second child ever comes back short, that is exactly the gap the test should expose. The file's opening comment has to say that the second child's detail is opened as well.

Take a run on the 10th of a month. `days` is 9. Today the test expects 9 `rate` rows for 张小明 and makes no check on 张小雨's detail. After the change it opens the row whose `tv_name` reads 张小雨. It waits for the detail's `name` to read 张小雨, requires a pie chart, and expects 9 `rate` rows there too. On the 1st, `days` is the length of the previous month, say 31 after a 31-day month, and both children must then show 31 rows.

@@ -1,9 +1,9 @@
 /*
  * Opens the attendance statistics from the function box after login and opens the first child's
  * month detail from its row. It checks that a pie chart is drawn and that there is one rate row
- * per day of the month so far. Back on the statistics screen it switches child and waits for the
- * second child to appear. The tall-screen qualifier keeps every detail row laid out, so texts can
- * count them all.
+ * per day of the month so far. Back on the statistics screen it switches child, waits for the
+ * second child to appear and opens that child's month detail with the same checks. The tall-screen
+ * qualifier keeps every detail row laid out, so texts can count them all.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act;
 
@@ -82,17 +82,7 @@
         // most 31, lie within 39 days back.
         long days = java.util.stream.IntStream.rangeClosed(1, 39).filter(d -> LocalDate.now().minusDays(d).toString().startsWith(month)).count();
 
-        View row = TestBackend.find(stats.getWindow().getDecorView(), v -> v.getId() == R.id.tv_name && v.isShown());
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Activity detail = nextScreen();
-        await(() -> "张小明".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-        // Idling the main looper lets the chart and the day rows be built before they are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(TestBackend.find(detail.getWindow().getDecorView(), v -> v instanceof MyPieChartView));
-        // One rate row per day counted above.
-        assertEquals(days, texts(detail, R.id.rate).size());
+        checkMonth(stats, "张小明", days);
 
         long later = System.currentTimeMillis() + 1100; // the list takes one reload a second
         await(() -> System.currentTimeMillis() > later);
@@ -100,5 +90,26 @@
         // would be dropped.
         stats.findViewById(R.id.tv3).performClick();
         await(() -> texts(stats, R.id.tv_name).contains("张小雨"));
+        checkMonth(stats, "张小雨", days);
+    }
+
+    /**
+     * Opens the month detail from the statistics row of the named child and checks that it shows
+     * that child, a pie chart and one rate row per day of the month so far.
+     */
+    private void checkMonth(Activity stats, String name, long days) {
+        View row = TestBackend.find(stats.getWindow().getDecorView(),
+                v -> v.getId() == R.id.tv_name && v.isShown() && v instanceof TextView
+                        && name.equals(((TextView) v).getText().toString()));
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        Activity detail = nextScreen();
+        await(() -> name.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        // Idling the main looper lets the chart and the day rows be built before they are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestBackend.find(detail.getWindow().getDecorView(), v -> v instanceof MyPieChartView));
+        // One rate row per day counted by the caller.
+        assertEquals(days, texts(detail, R.id.rate).size());
     }
 }
